The test host can only play a tap on a notification's body, and only when that tap opens one of the app's activities. Notifications whose tap sends a broadcast, and the buttons shown under a notification (reply, accept, mark as read and the like), cannot be driven from a test at all. A broadcast tap today breaks inside the activity launch with an unrelated exception. Tests should be able to press a notification's buttons by their label, and either kind of tap should reach the app as Android delivers it, with clear failures when something is missing.

Today tapNotification asks the notification manager's shadow for all notifications and compares the wanted title against each one's EXTRA_TITLE. It takes the saved intent of the first match's contentIntent and hands it straight to open(). So it assumes two things: every notification has a content intent, and that intent names one of the app's activities. Notification actions, the buttons under a notification, are never looked at.

open() resolves the intent's component with Class.forName and then calls asSubclass(Activity.class). Take a notification titled "New message" whose contentIntent is a broadcast PendingIntent aimed at one of the app's receivers. The saved intent names the receiver class, Class.forName finds it, and asSubclass throws a ClassCastException. open() only catches ClassNotFoundException, so the test dies with an error that says nothing about notifications. If the broadcast intent is implicit and has no component, getComponent() returns null and the test gets a NullPointerException instead. A notification with no content intent fails inside shadowOf(null). A notification without a title fails as well, because String.contentEquals(null) throws and the search never reaches the later notifications.

What I want is to keep tapNotification's name, signature and result for the case that works now, and to add a public way to press a button under a notification by its label. Tests have to call it by name, so it gets a plain one: tapNotificationAction(title, label). Both taps do the same thing at the end: they send a PendingIntent. So I route both through one private helper that looks at what kind of PendingIntent it holds. ShadowPendingIntent can say whether the intent is for an activity or a broadcast and returns the saved intent, and shadowOf already has an overload for PendingIntent through the static import. An activity intent still goes to open(), exactly as before, so "New message" with an activity content intent opens the same activity and returns the same value. A broadcast intent is sent with the application's sendBroadcast and then follow() runs.

I considered calling PendingIntent.send() and letting follow() pick up whatever it started. That would also cover activities, but it changes how activity taps reach the host. They would come through the application's started-activity record instead of a direct open(), though follow() still hands them to open(), which does the same caller bookkeeping with current. Keeping open() for activity intents leaves the existing behaviour exactly as it is. sendBroadcast posts the delivery to the main looper, and the idle() inside follow() runs it. Receivers from the manifest are probably registered with the application by Robolectric, so the app's own receiver gets the intent. If that receiver starts an activity, follow() then finds it through nextStartedInApp and opens it, as Android would.

A PendingIntent for a service is the one case I do not play. How the app's services run goes through ServiceHost, and I would have to check whether starting a service that way is picked up by services.run(). Rather than guess, the helper throws an AssertionError that names the intent. The test writer then knows the host does not yet cover that kind of tap, instead of seeing a silent no-op.

Finding the notification moves into a second helper shared by both public methods. It keeps the old order and takes the first notification whose title matches. It skips notifications whose title is null instead of throwing on them, and it keeps the old failure text, "no notification" followed by the quoted title, unchanged. Finding the button walks notification.actions, which may be null when the notification has no buttons. It compares the label with each action's title, skipping actions without one, and sends that action's actionIntent. If no button matches, the AssertionError lists the labels the notification does offer. That matches how other failures in the host report what is on screen, such as visibleTexts() in clickId.

A null PendingIntent now fails with a message naming what was tapped ("the notification "X" sends nothing", or the same for a button), instead of a NullPointerException from the shadow. To build that message, the helper takes a short description of the tap.

The only import needed is android.app.PendingIntent. Notification.Action is a nested class of the already imported Notification. ArrayList and List are imported already for the label list. The new private helpers sit next to root() among the other private helpers, and the public button tap sits right after tapNotification, which it mirrors.

As a worked example, take a notification titled "Live now" with a button labelled "Join" whose actionIntent is a broadcast to the app's receiver. Today nothing in the host can press "Join". With the change, tapNotificationAction("Live now", "Join") finds the notification and the action, sends the broadcast and follows, then returns whatever activity is current after the receiver has run. tapNotificationAction("Live now", "Leave") fails with no button "Leave" on the notification "Live now", followed by the list that contains "Join". tapNotification("Live now") with an activity content intent behaves exactly as it does now.

A test should pin down four things. A broadcast content intent reaches its receiver instead of throwing. A button's broadcast reaches the app and an activity it starts becomes current. A missing button fails with the listed labels. An activity content intent still opens through open() and keeps its caller.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -455,13 +456,22 @@
 
     /** The user taps the app's notification with this title. */
     public Activity tapNotification(String title) {
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            if (title.contentEquals(notification.extras.getCharSequence(Notification.EXTRA_TITLE))) {
-                return open(shadowOf(notification.contentIntent).getSavedIntent());
-            }
-        }
-        throw new AssertionError("no notification \"" + title + "\"");
+        return send(notification(title).contentIntent, "the notification \"" + title + "\"");
+    }
+
+    /** The user taps the button with this label under the app's notification with this title. */
+    public Activity tapNotificationAction(String title, String label) {
+        Notification notification = notification(title);
+        List<String> labels = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && label.contentEquals(action.title)) {
+                    return send(action.actionIntent, "the button \"" + label + "\" of the notification \"" + title + "\"");
+                }
+                labels.add(String.valueOf(action.title));
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the notification \"" + title + "\" in " + labels);
     }
 
     /** Time passes until the app's alarms go off: every alarm it set fires. */
@@ -475,6 +485,28 @@
     private View root() {
         List<View> dialogs = dialogWindows();
         return dialogs.isEmpty() ? current.getWindow().getDecorView() : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The app's first notification with this title. */
+    private static Notification notification(String title) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) return notification;
+        }
+        throw new AssertionError("no notification \"" + title + "\"");
+    }
+
+    /** Sends what a tap on a notification sends, as Android does: an activity opens, a broadcast reaches the app's receivers. */
+    private Activity send(PendingIntent pending, String tapped) {
+        if (pending == null) throw new AssertionError(tapped + " sends nothing");
+        Intent intent = shadowOf(pending).getSavedIntent();
+        if (shadowOf(pending).isActivityIntent()) return open(intent);
+        if (shadowOf(pending).isBroadcastIntent()) {
+            RuntimeEnvironment.getApplication().sendBroadcast(intent);
+            return follow();
+        }
+        throw new AssertionError(tapped + " starts a service, which a tap here does not play: " + intent);
     }
 
     /** A finger down and up on the middle of the view, scrolled to first as the user does, dispatched from the root as the screen does. */
